The search highlights in the recent-files and cloud-file lists are often in the wrong place. The rectangles are worked out once, from the start of the label and the width of the first match only, whenever a highlight is requested. So they ignore where the label actually draws its text, and they keep covering text that has been cut off with an ellipsis. Some names crash the renderer: if a file name changes length when lower-cased, matching throws an exception. Highlights should line up with the text as it is drawn, and no name should break the list.

Today `HighlightLabel.highlight` does all of its work up front. It lower-cases both the label text and the trimmed pattern and finds matches with `indexOf`. It measures the first match once with `fm.stringWidth` and stores finished `Rectangle2D.Float` objects at x equal to the width of the prefix, y 1 and height `fm.getHeight() - 1`. `paintComponent` then fills those stored rectangles. Everything about placement is frozen at the moment `highlight` runs, and all of it is measured from the label's origin.

I see three concrete faults in this.

The first is the index mismatch. Positions come from `getText().toLowerCase()`, but the widths are measured on `getText()` itself. Lower-casing is not guaranteed to keep the length. Take the title "İstanbul.pdf" searched for "pdf". The original is 12 characters long. Lower-casing the dotted capital I produces two characters, so the lowered string has 13 and "pdf" is found at index 10. The code then calls `getText().substring(10, 13)` on a 12-character string, which throws. That happens inside `getListCellRendererComponent`, so the list cannot paint that row at all. Even when nothing throws, every match after such a character is shifted by one glyph.

The second fault is the width. `patW` is taken from the first match's original-case characters and reused for every later match. For "PDF report.pdf" with pattern "pdf", the second rectangle is drawn with the width of "PDF", which is wider than "pdf" in most fonts. Every match has its own characters, so every match should get its own measurement.

The third fault is placement. The x offset is just `stringWidth` of the prefix, and y is a constant 1. Neither accounts for insets, a border, an icon, the icon-text gap, horizontal or vertical alignment, or `LEADING`/`TRAILING` under a right-to-left orientation. In this renderer the labels probably sit at their preferred size under MigLayout, so the offset is often zero. That changes when the list is narrow: the label is shrunk, its UI clips the text to a prefix plus "...", and the stored rectangles go on painting over the ellipsis and past the label's edge. The other panels in the program also create `HighlightLabel` directly. They may well give it a border, a different alignment or a larger height, and then y 1 no longer matches where the text is drawn.

The root cause is that the rectangles describe a layout, and the layout only exists when the label is painted at its real size. So I want `highlight` to record only what to look for, and `paintComponent` to work out where it is. The field becomes a single `highlightPattern` string that holds the trimmed pattern, or null when nothing is highlighted. `clearHighlight` sets it to null and repaints. `highlight(null)` still returns early and keeps whatever pattern is there. A blank pattern still clears. Any other pattern is stored and a repaint is requested. Both public methods keep their signatures and meaning, so `new DocumentCellRenderer.HighlightLabel()` and the existing calls elsewhere behave as before from the outside.

At paint time a new private method, `computeHighlightRects`, asks `SwingUtilities.layoutCompoundLabel` for the layout. It passes the label itself, its font metrics, text, enabled or disabled icon, the four alignment and position properties and the icon-text gap, plus a view rectangle built from the component size minus `getInsets()`. That is the same call the basic label UI makes to decide where the text goes. It resolves `LEADING` and `TRAILING` against the label's orientation and returns the clipped string that is actually drawn. I considered adding insets and alignment offsets by hand inside the old method. That would still miss icons, clipping and orientation, and it would duplicate Swing's rules badly. Asking Swing for `textR` gets every case right at once.

Clipping is handled from the returned string. If it equals the text, every character is visible. If it differs and ends with "...", the visible prefix is its length minus 3. I clamp that to the text length in case a look and feel clips differently. If it differs in any other way, for example an empty string when there is no room, I treat nothing as visible. A match that starts inside the visible prefix but runs into the ellipsis is shortened to its visible characters. A match that starts after the clip is not drawn.

Matching moves from `toLowerCase`/`indexOf` to `String.regionMatches(true, ...)` on the original text. This compares character by character, so a match position is an index into the very string being measured, and no length change can shift or overflow it. It also removes the dependence on the default locale's lower-casing. The pattern is only trimmed, not lowered. `regionMatches` with `ignoreCase` already folds each character both ways. The scan stays non-overlapping: after a match the position advances by the pattern length, so "aaa" with "aa" still marks only position 0, and I keep that comment.

Each rectangle spans from `stringWidth` of the text before the match to `stringWidth` of the text up to the match's visible end. Taking the difference of two prefix widths, rather than measuring the match on its own, keeps each rectangle aligned with how the prefix plus match actually lays out. Vertically it starts at `textR.y + 1` with height `textR.height - 1`. For an unclipped single line at the top of a label with no insets, `textR` sits at y 0 with the font height. That reproduces the old y 1 and height `fm.getHeight() - 1` exactly, so the common case looks unchanged.

For "Report.pdf" with " pdf " in a label with no insets and default alignment, the old lines give one rectangle at x = width of "Report.", y 1, width of "pdf", height font height minus 1. The new lines give the same rectangle, shifted by `textR.x`, which is 0 there. Suppose the same label has a 4-pixel left border and is clipped to "Report..." (ellipsis) by a narrow list. The old rectangle lands over the dots, 4 pixels too far left. The new method sees a visible prefix of 6 characters, "Report". The match starting at index 7 lies beyond it, so nothing is drawn. For "İstanbul.pdf" the old path throws. The new path finds "pdf" at index 9 and draws it at `textR.x` plus the width of "İstanbul.".

HTML labels need a decision. Their text is markup, so neither the old nor a new character-based measurement means anything. I skip highlighting entirely when the `BasicHTML.propertyKey` client property is set, using the same fully qualified reference the renderer's `firePropertyChange` already uses. Other early exits are a null pattern, null text, and text shorter than the pattern.

One behavioural shift is deliberate. Because matches are found against the current text at paint time, `setText` no longer has to come before `highlight`. A label whose text changes afterwards highlights its new text instead of keeping stale rectangles. The renderer already sets the text first, so it sees no difference in ordering. The class comment that demanded that ordering would become false, so I rewrite it, and I rewrite the `highlight` comment to describe the layout-relative example and the clipping and HTML cases. The renderer's own comment about recomputing highlights on each render still holds, since `highlight` is called for every row and the rectangles now follow at paint. The `paintComponent` comment about the background, highlight and text order also holds.

Two imports are needed: `java.awt.Insets` and `javax.swing.SwingUtilities`. `Rectangle`, `Icon`, `FontMetrics`, `List`, `ArrayList` and `Rectangle2D` are already imported and stay in use.

A test should pin down several things. Text "İstanbul.pdf" with pattern "pdf" must not throw. "PDF report.pdf" must yield two rectangles of different widths. A label given an `EmptyBorder` with a left inset must have its rectangle shifted by that inset. A label sized narrower than its text must yield no rectangle past the ellipsis, and a shortened one for a match straddling it. Highlighting with `html` text must yield none. Calling `highlight(null)` after a pattern must keep it, and a blank pattern must clear it.

@@ -24,6 +24,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
@@ -35,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -336,72 +338,41 @@
     }
 	
 	/**
-	 * A label that paints highlight rectangles under its text; highlight measures the current
-	 * text, so setText must be called before it.
+	 * A label that paints highlight rectangles under the matches of a search pattern in its text.
+	 * The rectangles are laid out when the label paints, from its current text, font, insets,
+	 * icon, alignment and clipping, so they stay correct when the text changes after highlight
+	 * or the label is resized.
 	 */
 	public static class HighlightLabel extends JLabel {
-		private List<Rectangle2D> highlightRects = new ArrayList<Rectangle2D>();
+		private String highlightPattern;
 		private static final Color highlightColor = new Color(255, 255, 0, 100);
 		
 		public HighlightLabel() {
 		}
 		
 		public void clearHighlight() {
-			highlightRects.clear();
+			highlightPattern = null;
 			repaint();
 		}
 		
 		/**
 		 * A null pattern keeps existing highlights, and a blank one clears them. Matching is
-		 * case-insensitive on the trimmed pattern and matches do not overlap. For example, text
-		 * "Report.pdf" with pattern " pdf " gives one rectangle at x equal to the width of
-		 * "Report.", as wide as "pdf", starting at y 1 with a height of the font height minus 1.
+		 * case-insensitive on the trimmed pattern, compares the text character by character and
+		 * matches do not overlap. Each match gets its own rectangle, measured from its own
+		 * characters and offset by where the label places its text. For example, text
+		 * "Report.pdf" with pattern " pdf " gives one rectangle starting at the text's left edge
+		 * plus the width of "Report.", as wide as "pdf", starting one pixel below the top of the
+		 * text with a height of the text height minus 1. Characters hidden by clipping are not
+		 * highlighted, and HTML text is not highlighted at all.
 		 */
 		public void highlight(String pattern) {
 			if (pattern == null) {
 				return;
 			}
 			
-			clearHighlight();
-			
-			String p = pattern.toLowerCase().trim();
-			
-			if (p.length() == 0) {
-				return;
-			}
-			
-			pattern = pattern.trim();
-			String text = getText().toLowerCase();
-			
-			if(text.contains(p)) {
-				FontMetrics fm = getFontMetrics(getFont());
-				float patW = -1, h = fm.getHeight() - 1;
-				
-				int startPos = 0;
-				
-				while (true) {
-					int pos = text.indexOf(p, startPos);
-					if (pos == -1) {
-						break;
-					}
-					
-					// The match width is measured once, from the first match's original-case
-					// characters, and reused for later matches.
-					if (patW == -1) {
-						patW = fm.stringWidth(getText().substring(pos, pos + pattern.length()));
-					}
-					
-					float xPos = fm.stringWidth(getText().substring(0, pos));
-					
-					highlightRects.add(new Rectangle2D.Float(xPos, 1, patW, h));
-					
-					// Skipping past the whole match means text "aaa" with pattern "aa" marks only
-					// position 0.
-					startPos = pos + p.length();
-				}
-				
-				repaint();
-			}
+			String p = pattern.trim();
+			highlightPattern = p.length() == 0 ? null : p;
+			repaint();
 		}
 
 		@Override
@@ -413,6 +384,7 @@
 				g.fillRect(0, 0, getWidth(), getHeight());
 			}
 			
+			List<Rectangle2D> highlightRects = computeHighlightRects();
 			if (highlightRects.size() > 0) {
 				Graphics2D g2d = (Graphics2D) g;
 				
@@ -428,5 +400,60 @@
 			
 			super.paintComponent(g);
 		}
+		
+		/**
+		 * Lays the label out as its UI delegate does and returns one rectangle per visible part of
+		 * a match of the current pattern in the current text. A match cut by the clipping ellipsis
+		 * is shortened to its visible characters, and one starting after the clip is dropped.
+		 */
+		private List<Rectangle2D> computeHighlightRects() {
+			List<Rectangle2D> rects = new ArrayList<Rectangle2D>();
+			String text = getText();
+			String p = highlightPattern;
+			if (p == null || text == null || text.length() < p.length()
+					|| getClientProperty(javax.swing.plaf.basic.BasicHTML.propertyKey) != null) {
+				return rects;
+			}
+			
+			FontMetrics fm = getFontMetrics(getFont());
+			Insets insets = getInsets();
+			Rectangle viewR = new Rectangle(insets.left, insets.top,
+					getWidth() - (insets.left + insets.right), getHeight() - (insets.top + insets.bottom));
+			Rectangle iconR = new Rectangle();
+			Rectangle textR = new Rectangle();
+			Icon icon = isEnabled() ? getIcon() : getDisabledIcon();
+			String shown = SwingUtilities.layoutCompoundLabel(this, fm, text, icon,
+					getVerticalAlignment(), getHorizontalAlignment(),
+					getVerticalTextPosition(), getHorizontalTextPosition(),
+					viewR, iconR, textR, getIconTextGap());
+			
+			// A clipped label shows a prefix of the text followed by "...", so only that prefix
+			// can carry highlights.
+			int visible = text.length();
+			if (!shown.equals(text)) {
+				visible = shown.endsWith("...") ? shown.length() - 3 : 0; //$NON-NLS-1$
+				visible = Math.max(0, Math.min(visible, text.length()));
+			}
+			
+			float h = textR.height - 1;
+			int pos = 0;
+			while (pos < visible && pos + p.length() <= text.length()) {
+				if (!text.regionMatches(true, pos, p, 0, p.length())) {
+					pos++;
+					continue;
+				}
+				
+				int end = Math.min(pos + p.length(), visible);
+				float xStart = fm.stringWidth(text.substring(0, pos));
+				float xEnd = fm.stringWidth(text.substring(0, end));
+				rects.add(new Rectangle2D.Float(textR.x + xStart, textR.y + 1, xEnd - xStart, h));
+				
+				// Skipping past the whole match means text "aaa" with pattern "aa" marks only
+				// position 0.
+				pos += p.length();
+			}
+			
+			return rects;
+		}
 	}
 }
